When something goes wrong, the harness in MazeFrameTest fails in ways that hide the cause. If the program opens any dialog other than a plain message box, the background closer dies on a cast and stops dismissing boxes, so later modal boxes hang the test. If start finds no showing MazeFrame, or the panel is not where expected, the test fails with a bare null pointer or cast error. If a maze load opens no box, the failure is an index error. Each of these should fail with a message that says what happened, and an unexpected dialog should be recorded and closed.

The closer thread handles every showing JDialog by casting the first component of its content pane to JOptionPane. The comment above that cast admits the weakness: any other JDialog ends the loop with a ClassCastException. The closer is a daemon thread with no handler, so the exception only reaches stderr and the thread is gone. From then on nothing disposes modal boxes. The next message box the program opens blocks the event thread, and invokeAndWait in press never returns. An unexpected dialog is exactly when the test most needs to say what it saw, and right now it hangs instead.

I want the closer to survive any JDialog. I take the first content component only if the content pane has one, and check it with instanceof. A JOptionPane is recorded exactly as before, as "title: message", so every existing expectation about box text stays the same. Any other dialog is recorded as "title: unexpected dialog holding X", where X is the class name of its first component, or "no component" for an empty pane. It is then disposed through the same invokeLater call. Once an unexpected dialog is in the list, it also shifts indexes and shows up in lastBox. A test that meets one then fails on a comparison that prints the recorded text, and it does not hang.

Take a JDialog whose first content component is a javax.swing.JPanel, titled "Options". Today the loop throws and the test probably stalls on the next modal box. With the change, the list gains "Options: unexpected dialog holding javax.swing.JPanel" and the dialog is closed. I thought about catching RuntimeException around the whole loop body. That would keep the thread alive, but it would leave the dialog open and record nothing, which is worse than naming it.

The second weakness is in start. After MazeFrame.main it scans Frame.getFrames for a showing MazeFrame, and it never clears frame first. If main shows no frame, frame stays null in a fresh test, and the next line throws a NullPointerException with no hint that main was the cause. In startUpParametersSetColoursMazeAndFile, start runs twice. If the second call showed nothing, frame would still hold the disposed first frame. The test would then go on reading a dead window's panel. I clear frame after main returns and before the scan. The existing comment holds, because a disposed frame is still not chosen. Then assertNotNull reports which arguments main was given, joined with commas, so a failure reads like "MazeFrame.main(0, 0, 0, included/i3.maze) left no MazeFrame showing". An empty argument list gives "MazeFrame.main()".

The panel lookup has the same flaw on a smaller scale. It casts the content pane's first component to MazePanel, and that gives a ClassCastException, or an index error if the pane is empty. I take that component with the same count guard as in the closer. assertTrue then checks it with instanceof MazePanel and names the class actually found, or says it is missing. I keep the cast after the check, so panel is assigned exactly as it is today whenever the layout is right.

The third place is firstBoxOf. It records boxes.size(), calls convertFile, and returns boxes.get(shown). Its comment says this works only if the closer has recorded a box before convertFile returns. If the load shows no box at all, the method throws an IndexOutOfBoundsException. Say start has left two boxes and badMazeFilesShowTheirErrorBoxes loads "included/missing.maze" without any box appearing. The failure would then probably read "Index 2 out of bounds for length 2". That reports neither the file nor what was on screen. With the check, the test fails with "loading included/missing.maze opened no box; boxes so far: [...]", and the list holds the studio box and the About box. The list is synchronized, and its toString holds the lock while it builds the string, so printing it while the closer may append is safe. I reword the comment to say that a load opening no box now fails by name.

I leave lastBox alone. Every test calls start first, and start always records the studio box and the About box, so the list is never empty when lastBox runs. Guarding it would answer a failure that cannot happen in these tests.

The change needs two imports: org.junit.Assert.fail as a static import next to the other assertions, and java.awt.Component for the guarded component lookups. Everything else it calls is already in use in the file or in the standard library. That includes Container.getComponentCount on the content pane and String.join for the argument list.

No test is loosened. Every assertion that passes today still sees the same recorded strings in the same order, because message boxes are recorded exactly as before and the new failure paths fire only where the code now throws. The sharper checks are the assertNotNull on the frame, the instanceof check on the panel, and the no-box check in firstBoxOf. Each turns a crash with no context into a failure message that states what the harness expected and what it found.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -68,11 +70,19 @@
             {
                 if (w.isShowing() && w instanceof JDialog && seen.add(w))
                 {
-                    // Expects a JOptionPane as the dialog's first content component, as in boxes
-                    // made by JOptionPane.showMessageDialog; any other JDialog would end the loop
-                    // with a ClassCastException.
-                    JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                    boxes.add(((JDialog)w).getTitle() + ": " + pane.getMessage());
+                    // Boxes made by JOptionPane.showMessageDialog hold a JOptionPane as the
+                    // dialog's first content component. Any other JDialog is recorded by its title
+                    // and the class of its first component and still disposed, so an unexpected
+                    // dialog shows up in the list instead of ending the loop and leaving later
+                    // modal boxes open.
+                    JDialog d = (JDialog)w;
+                    Component first = d.getContentPane().getComponentCount() > 0
+                        ? d.getContentPane().getComponent(0) : null;
+                    if (first instanceof JOptionPane)
+                        boxes.add(d.getTitle() + ": " + ((JOptionPane)first).getMessage());
+                    else
+                        boxes.add(d.getTitle() + ": unexpected dialog holding "
+                            + (first == null ? "no component" : first.getClass().getName()));
                     // Disposal is queued to the event thread, which owns Swing components;
                     // disposing a modal box lets the call that showed it return.
                     SwingUtilities.invokeLater(w::dispose);
@@ -115,11 +125,19 @@
         // Every frame is scanned and a showing MazeFrame is kept; a frame disposed earlier is not
         // showing, so the new one is chosen.
         MazeFrame.main(args);
+        // Cleared first, so a frame kept from an earlier start cannot stand in for a missing one.
+        frame = null;
         for (Frame f : Frame.getFrames())
             if (f instanceof MazeFrame && f.isShowing())
                 frame = (MazeFrame)f;
+        assertNotNull("MazeFrame.main(" + String.join(", ", args) + ") left no MazeFrame showing", frame);
         // The panel is the content pane's first component; press and rightArm both use it.
-        panel = (MazePanel)frame.getContentPane().getComponent(0);
+        Component first = frame.getContentPane().getComponentCount() > 0
+            ? frame.getContentPane().getComponent(0) : null;
+        assertTrue("the frame's first content component is "
+            + (first == null ? "missing" : first.getClass().getName()) + ", not a MazePanel",
+            first instanceof MazePanel);
+        panel = (MazePanel)first;
     }
 
     @After
@@ -163,9 +181,12 @@
     private String firstBoxOf(String file)
     {
         // Boxes the load opens are appended after this index, so boxes.get(shown) is the first box
-        // of the load, provided the closer has recorded it before convertFile returns.
+        // of the load; a load that leaves no new box recorded fails by naming the file and the
+        // boxes seen so far.
         int shown = boxes.size();
         frame.convertFile(file);
+        if (boxes.size() <= shown)
+            fail("loading " + file + " opened no box; boxes so far: " + boxes);
         return boxes.get(shown);
     }
 
